When the preview surface is destroyed and recreated while no request is held, the next surface request is still rejected, although a live surface exists. Such a request should be accepted. Requests arriving while the surface is really gone should still fail as they do today.

The destroyed flag decides whether an incoming request is turned away: when the runnable posted in read finds it set, it clears it and fails the request with SurfaceUnavailableException. The flag should therefore mean that there is no surface right now. surfaceCreated is the natural place to end that state, but it resets the flag only inside a condition that also needs pendingRequest to be non-null. With nothing pending, the new surface arrives and the flag stays true.

That combination probably comes up when the surface goes away twice before another request arrives: the first recreation fails the waiting request and clears pendingRequest, and the second destroy has nothing to leave there. Then destroyed is true and pendingRequest is null. Under the present lines surfaceCreated does nothing, destroyed remains true, and the next request is failed against a working surface. With the reset made unconditional, destroyed becomes false in surfaceCreated and the same request goes past the rejection branch.

I separate the two concerns: failing the leftover request still depends on there being one, while clearing the flag depends only on the surface having been created. Dropping the check in the runnable instead would be wrong, because a request that arrives between a destroy and the next creation has no surface and must still be failed. I keep the reset after the leftover request is completed, so the order in which that case unfolds is the same as now. If destroyed is already false, as on a first creation, the assignment changes nothing.

The comment in the runnable says rejection happens after a destroy, which is too broad once any creation ends that state, so it needs to say that no surfaceCreated has followed. A test should pin down three sequences: destroy, create, destroy, create, then a request, which must not be rejected; a destroy followed directly by a request, which must be; and a destroy with a request held, where creation still fails it and completes its MediaBrowserCompatItemReceiver with null.

@@ -69,9 +69,9 @@
                     setRippleProperties07v42R4 previousRequest = surfaceCallback.request;
                     surfaceCallback.request.AudioAttributesCompatParcelizer.a(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
                 }
-                // After a destroy, this request is failed and its MediaBrowserCompatItemReceiver
-                // completed with null instead of being stored, and the flag is cleared so the next
-                // request proceeds.
+                // With no surfaceCreated since the last destroy there is no surface to hand out, so
+                // this request is failed and its MediaBrowserCompatItemReceiver completed with null
+                // instead of being stored. The flag is cleared so the next request proceeds.
                 if (surfaceCallback.destroyed) {
                     surfaceCallback.destroyed = false;
                     request.AudioAttributesCompatParcelizer.a(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
@@ -160,15 +160,17 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-            setRippleProperties07v42R4 waitingRequest;
-            // Acts only when a destroy left a pending request: that request is failed, its
-            // MediaBrowserCompatItemReceiver is completed with null, and both fields are cleared.
-            if (this.destroyed && (waitingRequest = this.pendingRequest) != null) {
+            // A request left pending by a destroy is failed, its MediaBrowserCompatItemReceiver is
+            // completed with null, and the field is cleared.
+            setRippleProperties07v42R4 waitingRequest = this.pendingRequest;
+            if (this.destroyed && waitingRequest != null) {
                 waitingRequest.AudioAttributesCompatParcelizer.a(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
                 waitingRequest.MediaBrowserCompatItemReceiver.a((Void) null);
                 this.pendingRequest = null;
-                this.destroyed = false;
-            }
+            }
+            // The new surface ends the destroyed state even when no request was pending; otherwise
+            // the next request would be failed although a surface exists.
+            this.destroyed = false;
         }
 
         @Override // android.view.SurfaceHolder.Callback
